The flash-sale screen falls out of step with the server. When a reminder is set, a toast may appear but the list is never fetched again, so the row keeps its old state until the screen is reopened. A rejected reminder gives no feedback at all. A load that returns a non-zero code or no slots leaves a blank screen with no explanation. A refresh should keep the user on the slot and rows they were looking at, not jump back to the first slot. Overlapping refreshes should not race each other.

Today `initData` starts one worker thread that posts to "qianggou/index". When the code is "0" and the data list is non-empty, it assigns `miaoShaBean` from that thread and then posts a runnable that fills the time strip and shows slot 0. Nothing else ever calls it. When the user taps a slot, `onItemClick` swaps in that slot's items from the cached `miaoShaBean`. When the user asks for a reminder, `onTiXingClick` with type 0 posts to "qianggou/tixin". The server's message appears only if the code is "0" and there is a data object, and the comment admits that any other code stays silent. The cached slot list is never refreshed after a reminder, so whatever each row shows about its reminder state stays as it was when the screen opened.

The root cause is that the load is written inline inside `initData` as a one-shot, and its UI half is hard-wired to slot 0. Reloading means calling `initData` again, but doing that as it stands would throw the user back to the first slot and to the top of the list. It would also let two loads run at once, each writing `miaoShaBean` from its own thread. So the reload has to come first, as something that can safely be called repeatedly. Only then can the reminder path use it.

I plan to keep `initData` as the overridden entry point and have it call a new private loader, `loadSlots`. I move the UI half into `showSlots`, which takes the parsed bean. The worker thread now parses into a local `final MiaoShaBean bean` and passes it to `showSlots` through `runOnUiThread`. The field is then assigned only on the UI thread, which is also where `onItemClick` reads it. This closes the window where a tap could read a list that a background thread is halfway through replacing. The field comment claims the loading thread writes it, so that comment has to change to match.

To remember the selection, a new `selectedPosition` field starts at 0 and `onItemClick` sets it to the tapped `position`. `showSlots` clamps it before use: if it is negative or not below `bean.getData().size()`, it falls back to 0. It then passes that slot's items, `getIsopen()`, `getAbst()` and `getTitle()` to `qiangGouItemAdapter.setData`, exactly as the first load did for slot 0. I considered also caching the `index`, `id` and `qgId` that `onItemClick` receives and replaying them. But they would be stale after a reload, and the comment in `onItemClick` says they fill the same places as isopen, abst and title. Reading fresh values from the new bean is the consistent choice, and it is what the first load already did.

Overlap is handled with two booleans, `loading` and `reloadPending`, which are touched only on the UI thread. `loadSlots` returns early and sets `reloadPending` if a load is running. Otherwise it sets `loading`, clears `reloadPending` and starts the thread. The thread ends in a `finally` that posts a runnable to clear `loading` and to start one more load if a request arrived meanwhile. Because that runnable is posted after the one that calls `showSlots`, the main looper runs it afterwards. The newer fetch therefore starts only once the older result is already on screen. Any number of reminder taps during a load collapse into a single follow-up fetch, and the last state the user sees is always from a request made after their last action. I prefer this to simply dropping the second request, which could leave the list one reminder behind. I also prefer it to letting every tap start its own thread, where results could arrive out of order.

Keeping the user's view steady matters more on a reload than on the first load. The time strip is a `HorizontalListView`, and calling `setAdapter` again would probably reset its scroll. So a `slotsShown` flag records whether the strip already has its adapter. After the first time, `showSlots` calls `setDate` and then `notifyDataSetChanged` instead of `setAdapter`. For the item list, which is a plain `ListView`, I read `getFirstVisiblePosition()` before replacing the data. After `setAdapter`, on a reload, I call `setSelection` with that row, but only if it is still below `qiangGouItemAdapter.getCount()`. That way a shorter list does not get an out-of-range selection. On the first load `wasShown` is false, so nothing is restored and the list starts at the top as before.

The reminder branch changes shape. On code "0" the bean is parsed as before, but the UI runnable is posted unconditionally. Inside it, the toast with `bean.getMsg()` still appears only when `bean.getData()` is non-null, and then `loadSlots()` runs either way, because a "0" code means the server accepted the reminder. On any other code the branch now calls `showToast(object.optString("msg", "提醒失败"))`. That reuses the text the catch block already shows when no message is available. The comment that says other codes stay silent has to be rewritten. The catch block itself stays the same.

The load path gains feedback in the same style. A non-zero code shows `object.optString("msg", "加载失败")`, again falling back to the existing failure text. An empty or null data list shows "暂无抢购活动" instead of nothing. In both cases I leave whatever is already on screen untouched. On the first load that is an empty screen, as before, just with an explanation. On a reload it means a transient server hiccup does not wipe a list the user is reading. I avoid clearing the adapters, because it is not clear that `HorizontalListView` accepts a null adapter, and clearing would leave `onItemClick` to index into a list that is gone.

The order branch, meaning type other than 0 with "shop/dobill", the intent extras and `finish()`, is untouched. The task is about keeping the list in step, and that path leaves the screen anyway.

Here is a concrete case. There are four slots, the user has tapped slot 2, scrolled so that row 5 is on top, and taps the reminder button on a row. Today the post returns code "0" with data, a toast shows the server's msg, and nothing else happens: slot 2 stays selected, but every row keeps its old reminder state. With the change, the same toast shows, then `loadSlots` fetches again. `showSlots` gets four slots, keeps `selectedPosition` at 2, fills the items from `getData().get(2)`, and puts row 5 back on top. The updated reminder state is visible without the user moving.

A second case: the user is on slot 3 and the reload comes back with only two slots. The clamp sets `selectedPosition` to 0 and slot 0's items appear, which is the same fallback the screen has always used on first open. If the user taps the reminder twice quickly, the first tap starts a load. The second sees `loading` true and only sets `reloadPending`. When the first load's `finally` runnable runs, it starts exactly one more load.

One thing still has to be checked. `QingGouTimeAdapter` probably keeps its own highlighted index, updated when a slot is tapped. If `setDate` resets that index, then after a reload the strip could highlight slot 0 while the list shows slot 2. In the normal case the strip is only notified, not re-adapted, so the highlight should survive. When the clamp falls back to 0 the two could disagree until the next tap. It is also worth confirming that `showToast` in the base activity is safe to call from worker threads, which the existing catch blocks already assume.

A test should pin down several things. The first load still shows slot 0 and does not call `setSelection`. A reload after a slot tap keeps that slot and the first visible row. A selection past the new slot count falls back to 0. Two reload requests during a running load produce exactly one extra fetch. A non-zero reminder code surfaces the server's msg, and a missing msg falls back to "提醒失败". A non-zero load code surfaces its msg, an empty data list shows "暂无抢购活动", and neither replaces the list that is already shown.

@@ -4,8 +4,9 @@
  * thread and keeps the parsed response in miaoShaBean. It then fills both adapters on the UI
  * thread, starting with the first slot. The adapters report taps through onItemClick, which swaps
  * in another slot's items from miaoShaBean, and onTiXingClick, which either registers a sale
- * reminder or places an order and moves to the payment screen. Network calls run on new threads
- * and change views only through runOnUiThread.
+ * reminder or places an order and moves to the payment screen. A registered reminder fetches the
+ * slots again so each row shows its current state, keeping the selected slot and scroll position.
+ * Network calls run on new threads and change views only through runOnUiThread.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -40,10 +41,28 @@
     private QingGouTimeAdapter qingGouTimeAdapter;
     private QiangGouItemAdapter qiangGouItemAdapter;
     /**
-     * Parsed slot list. The loading thread writes it and onItemClick reads it. It stays null until
-     * a load succeeds.
+     * Parsed slot list. showSlots writes it and onItemClick reads it, both on the UI thread. It
+     * stays null until a load succeeds.
      */
     private MiaoShaBean miaoShaBean;
+    /**
+     * Slot shown in the item list. It survives reloads, so a refresh after a reminder keeps the
+     * user on the slot they were looking at.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once the time strip has its adapter, so later loads redraw it in place.
+     */
+    private boolean slotsShown = false;
+    /**
+     * True while a slot load is running. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while one is running, so the newer state is fetched once the
+     * running load ends. Only touched on the UI thread.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,20 @@
 
     @Override
     public void initData() {
+        loadSlots();
+    }
+
+    /**
+     * Fetches the slots for AppConstant.cityId and shows them. Must be called on the UI thread. A
+     * call made while a load runs is remembered and served by one more load afterwards.
+     */
+    private void loadSlots() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
 
         // The post blocks, so it runs off the main thread.
         new Thread(new Runnable() {
@@ -82,32 +115,73 @@
                     System.out.println(s);
                     JSONObject object = new JSONObject(s);
                     Log.i("MiaoShaActivity", "run: " + s+"###"+object);
-                    // A code of "0" marks success. Any other code, or an empty data list, leaves
-                    // both lists without adapters, so nothing is shown.
+                    // A code of "0" marks success. On any other code the server's msg is shown, and
+                    // an empty data list gets its own message. Either way what is already on screen
+                    // stays as it is.
                     if (object.getString("code").equals("0")) {
                         Gson gson = new Gson();
-                        miaoShaBean = gson.fromJson(s, MiaoShaBean.class);
-                        if (miaoShaBean.getData() != null && !miaoShaBean.getData().isEmpty()) {
+                        // Parsed into a local and handed to the UI thread, so miaoShaBean only ever
+                        // changes there and onItemClick never sees a half-replaced list.
+                        final MiaoShaBean bean = gson.fromJson(s, MiaoShaBean.class);
+                        if (bean.getData() != null && !bean.getData().isEmpty()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    qingGouTimeAdapter.setDate(miaoShaBean.getData());
-                                    miaosha_horizon_listview.setAdapter(qingGouTimeAdapter);
-                                    // Slot 0 is shown first, and its isopen, abst and title values
-                                    // are passed along with its items.
-                                    qiangGouItemAdapter.setData(miaoShaBean.getData().get(0).getItem(), miaoShaBean.getData().get(0).getIsopen(), miaoShaBean.getData().get(0).getAbst(), miaoShaBean.getData().get(0).getTitle(), MiaoShaActivity.this);
-                                    miaosha_listview.setAdapter(qiangGouItemAdapter);
+                                    showSlots(bean);
                                 }
                             });
-                        }
+                        } else {
+                            showToast("暂无抢购活动");
+                        }
+                    } else {
+                        showToast(object.optString("msg", "加载失败"));
                     }
                 } catch (Exception e) {
                     showToast("加载失败");
+                } finally {
+                    // Posted after showSlots, so the list is on screen before a queued reload
+                    // starts.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (reloadPending) {
+                                loadSlots();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Puts a loaded slot list on screen. Runs on the UI thread. The slot chosen before stays
+     * selected while it still exists, otherwise slot 0 is shown, and its isopen, abst and title
+     * values are passed along with its items.
+     */
+    private void showSlots(MiaoShaBean bean) {
+        miaoShaBean = bean;
+        if (selectedPosition < 0 || selectedPosition >= bean.getData().size()) {
+            selectedPosition = 0;
+        }
+        qingGouTimeAdapter.setDate(bean.getData());
+        boolean wasShown = slotsShown;
+        if (wasShown) {
+            // Redrawn in place so the strip keeps its scroll position.
+            qingGouTimeAdapter.notifyDataSetChanged();
+        } else {
+            miaosha_horizon_listview.setAdapter(qingGouTimeAdapter);
+            slotsShown = true;
+        }
+        int firstVisible = miaosha_listview.getFirstVisiblePosition();
+        qiangGouItemAdapter.setData(bean.getData().get(selectedPosition).getItem(), bean.getData().get(selectedPosition).getIsopen(), bean.getData().get(selectedPosition).getAbst(), bean.getData().get(selectedPosition).getTitle(), MiaoShaActivity.this);
+        miaosha_listview.setAdapter(qiangGouItemAdapter);
+        // On a reload the list returns to the row that was on top, so the row whose reminder was
+        // just set stays in view.
+        if (wasShown && firstVisible < qiangGouItemAdapter.getCount()) {
+            miaosha_listview.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -123,8 +197,10 @@
         // The time strip is redrawn. Setting the adapter again makes the item list rebuild its
         // rows for the tapped slot.
         qingGouTimeAdapter.notifyDataSetChanged();
-        // position picks the slot from miaoShaBean. index, id and qgId come from the adapter and
-        // fill the places that held isopen, abst and title in initData.
+        // position picks the slot from miaoShaBean and is kept so a reload shows the same slot.
+        // index, id and qgId come from the adapter and fill the places that hold isopen, abst and
+        // title in showSlots.
+        selectedPosition = position;
         qiangGouItemAdapter.setData(miaoShaBean.getData().get(position).getItem(), index, id, qgId, MiaoShaActivity.this);
         miaosha_listview.setAdapter(qiangGouItemAdapter);
     }
@@ -154,16 +230,22 @@
                         if (object.getString("code").equals("0")) {
                             Gson gson = new Gson();
                             final QiangGouTiXingBean bean = gson.fromJson(s, QiangGouTiXingBean.class);
-                            // The server's message appears only when the call returns code "0"
-                            // with a data object. Any other code stays silent.
-                            if (bean.getData() != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // On code "0" the server's message appears when there is a data
+                            // object, and the slots are fetched again so the row shows its new
+                            // reminder state.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (bean.getData() != null) {
                                         Toast.makeText(MiaoShaActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
-                                });
-                            }
+                                    loadSlots();
+                                }
+                            });
+                        } else {
+                            // A refused reminder shows the server's msg, or the failure text
+                            // when there is none.
+                            showToast(object.optString("msg", "提醒失败"));
                         }
                     } catch (Exception e) {
                         showToast("提醒失败");
